In valvesAndAreasCreatedEditedDeletedAndBound, the valve dialog steps are hard to follow. The controller to bind is located by joining all spinner entries into one string and counting semicolon-separated pieces. That needs a long comment to explain, and it quietly settles on a wrong entry when the wanted controller is not offered. Naming a valve and confirming it is also written out in full twice. Make these steps short and direct, and have the test wait for the controller it is about to bind rather than pick another. All present checks must stay.

The part of valvesAndAreasCreatedEditedDeletedAndBound that works in the valve dialog has two troubles. The smaller one is repetition: filling etValveName, clicking btnFactoryConfirm, answering yes() and waiting for deviceName in the valves table is spelled out once for v5 and again for v1, with only the id and the name differing. The larger one is how the controller spinner is read.

After btnUnbindController is clicked, the test polls a lambda that rebuilds one string from every entry, each followed by a semicolon, and stops once that string contains 865000000000001. The string sits in a one-element array only because a lambda cannot assign a local variable. The position of 865000000000003 is then recovered from the same string by splitting on the id, splitting the part before it on semicolons and taking the number of pieces minus one. It takes a three-line comment with a worked example to make that believable.

For the example in that comment the arithmetic is right. With the entries "a 1", "b 2" and "c 865000000000003", the joined string is "a 1;b 2;c 865000000000003;", the part before the id is "a 1;b 2;c ", that gives three pieces, and position 2 is selected. A direct search over the entries also answers 2, since the third entry is the first one that contains the id. So in the ordinary case nothing about the selection changes.

The trouble shows when the wanted controller is absent. The poll only guarantees 865000000000001, not 865000000000003. With the entries "a 1" and "b 865000000000001", splitting on the missing id hands back the whole string, "a 1;b 865000000000001;". That has two pieces, because split drops the trailing empty one, so position 1 is selected and the test binds the controller it has just released. The failure would only surface in the later wait on the bindList of e3, well away from its cause.

There is a second trap in the counting. It only works because some text stands before the id within its own entry. If an entry were the bare id, as in "a 1;b 2;865000000000003;", the part before it would be "a 1;b 2;", which gives two pieces and position 1 instead of 2. A change in how the entries are labelled could therefore break the test without anything being wrong in the app.

I want a small search, entryWith, that walks the spinner from position 0 and returns the first position whose entry contains the given text, or -1 when none does. It turns each item into text with String.valueOf, which gives the same text as the concatenation used today. The wait after the unbind then becomes a wait for entryWith to reach 0 or more for 865000000000001, which is the same condition without the array. For the absent case above it answers -1, and for the bare id it answers 2.

On top of it, bindController waits until the requested id is among the entries, selects it and clicks btnBindController. The wait matters: passing -1 to setSelection would only trade one silent mistake for another. If both controllers are listed together, the extra wait is already satisfied. If the wanted one never comes, waitFor presumably gives up and fails the test at that point, which is where the reader should be sent. I hand it the spinner the test already holds instead of looking it up again, because dlg probably works on the latest dialog and the present code fetches the spinner once, before the unbind.

For the names, saveValveName takes the id and the name and does the four steps in the order they have now. The v5 call follows the refused empty name, and the v1 call comes after the controller has moved. The refusal itself stays as it is: it clicks btnFactoryConfirm without yes() and checks a toast, so it is a different sequence and should not be folded in. I considered a general helper that waits for any backend field, but that would hide little here and leave the dialog steps repeated.

The neighbouring helper plans() is static, and entryWith can be static too since it only touches its arguments. The other two I make instance methods. They go through dlg and, for the name, through get, and whether those can be called from a static context still has to be checked in Screens. The callers are test methods, so instance methods cost nothing.

No check gets weaker. The test still requires 865000000000001 to come back after the unbind, v1 to appear in the bindList of e3 and to be gone from that of e1, and both names to reach the backend. What it pins down in addition is that 865000000000003 is really offered before it is bound. That needs no test of its own, as this test goes through all three helpers, and the comments about the array and the piece counting go away together with the code they explain.

@@ -45,6 +45,35 @@
      */
     private static void menu(Activity a, int i) {
         tap(a, tvRight); ((ViewGroup) popup()).getChildAt(i).performClick();
+    }
+
+    /**
+     * Types the name into the open valve dialog, confirms it and waits until the backend valve
+     * with this id bears the name.
+     */
+    private void saveValveName(String id, String name) {
+        put(dlg(etValveName), name);
+        dlg(btnFactoryConfirm).performClick();
+        yes();
+        waitFor(() -> name.equals(get("valves", id, "deviceName")));
+    }
+
+    /** Position of the first spinner entry that contains the text, or -1 when there is none. */
+    private static int entryWith(Spinner sp, String part) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (String.valueOf(sp.getItemAtPosition(i)).contains(part)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the controller with this id in the valve dialog's spinner and binds it. The entry is
+     * awaited first, so a controller that is not offered is never replaced by another one.
+     */
+    private void bindController(Spinner sp, String id) {
+        waitFor(() -> entryWith(sp, id) >= 0);
+        sp.setSelection(entryWith(sp, id));
+        dlg(btnBindController).performClick();
     }
 
     private static IrrigateActivity plans() {
@@ -130,28 +159,17 @@
         tap(rows.getChildAt(3), btnPopDelete); yes(); waitFor(() -> rec("valveAreas", "a3") == null);
         // An empty valve name is refused with a toast before anything is sent.
         menu(a, 0); dlg(btnFactoryConfirm).performClick(); assertEquals("请输入阀门名称", lastToast());
-        put(dlg(etValveName), "5号阀门"); dlg(btnFactoryConfirm).performClick(); yes();
-        waitFor(() -> "5号阀门".equals(get("valves", "v5", "deviceName")));
+        saveValveName("v5", "5号阀门");
         tap(row(v(a, rvValues), 0), btnValveEdit);
         var sp = (Spinner) dlg(spController);
         dlg(btnUnbindController).performClick();
-        // items is a one-element array so the lambda can rebuild it on each poll. The spinner is
-        // polled until its entries include controller 865000000000001 after the unbind.
-        String[] items = {""};
-        waitFor(() -> {
-            items[0] = "";
-            for (int i = 0; i < sp.getCount(); i++) items[0] += sp.getItemAtPosition(i) + ";";
-            return items[0].contains("865000000000001");
-        });
-        // The entry holding 865000000000003 is found by counting the ';'-separated pieces before
-        // the id, minus one. For "a 1;b 2;c 865000000000003;" the prefix "a 1;b 2;c " gives 3
-        // pieces, so position 2 is selected.
-        sp.setSelection(items[0].split("865000000000003")[0].split(";").length - 1); dlg(btnBindController).performClick();
+        // After the unbind the spinner's entries must include controller 865000000000001.
+        waitFor(() -> entryWith(sp, "865000000000001") >= 0);
+        bindController(sp, "865000000000003");
         // Binding moves v1 from rtu e1's bindList to e3's.
         waitFor(() -> get("rtus", "e3", "bindList").contains("v1"));
         assertFalse(get("rtus", "e1", "bindList").contains("v1"));
-        put(dlg(etValveName), "1号主阀"); dlg(btnFactoryConfirm).performClick(); yes();
-        waitFor(() -> "1号主阀".equals(get("valves", "v1", "deviceName")));
+        saveValveName("v1", "1号主阀");
     }
 
     @Test
